The measurement worker has two identical exception handlers that turn a failure into an UNEXPECTED_ERROR result. The "no measurement values" result (-1 for all three figures) is spelled out separately in the stop path and the error path. Each failure handling should be written once, with callback behaviour unchanged.

In MeasureThread.run the try block calls execute and builds an OK result. It is followed by catch(RuntimeException) and catch(Exception) blocks with exactly the same bodies: store the error, log it, and build an UNEXPECTED_ERROR result with -1 for checkResult, mtuSize and payloadSize. Because RuntimeException is a subclass of Exception, the first handler adds nothing the second would not already do. Both handlers have to be kept in step by hand. stopMeasure builds the same -1, -1, -1 shape with CALL_STOP, so the meaning "no values exist" lives in several literal triples rather than in one place.

I will collapse the two handlers into a single catch (Exception e) with the existing body. I will also give MtuCheckResult a small static factory that takes only a ResultCode and fills in the three -1 figures. Both the error path and stopMeasure will use it. I considered a multi-catch, but with identical bodies and a subtype relation the compiler rejects RuntimeException | Exception, and a plain Exception catch says the same thing more simply. I am keeping the four-argument constructor, because the OK path passes real values through it.

Edge cases stay as they are. Errors that are not Exceptions, such as an OutOfMemoryError, are caught by neither the old handlers nor the new one. The finally block still posts a CallbackRunnable in that case, with a null mtuCheckResult, exactly as before. The comment in the constructor that says stop and error paths pass -1 needs a small touch so it points at the factory. The stopMeasure comment about the -1 figures stays true. A test should pin down two things. First, an exception from execute still reaches callbacks as UNEXPECTED_ERROR with -1 figures and the thrown error. Second, a stop still produces a CALL_STOP message that notifies no one.

For example, if execute throws an IllegalStateException, the current first handler produces MtuCheckResult(UNEXPECTED_ERROR, -1, -1, -1) and the exception as error. After the change the single handler produces the same values. If execute throws a checked IOException, the current second handler and the new single handler both give UNEXPECTED_ERROR with -1, -1, -1. A stop posts CALL_STOP with -1, -1, -1 in both cases.

@@ -163,7 +163,7 @@
                 logger.info("stopMeasure callback created.");
                 // The -1 figures mean no measurement values exist; this message only consumes
                 // mConfig on the Handler thread and notifies no callback.
-                handler.post(new CallbackRunnable(mConfig, new MtuCheckResult(ResultCode.CALL_STOP, -1, -1, -1), null));
+                handler.post(new CallbackRunnable(mConfig, MtuCheckResult.withoutValues(ResultCode.CALL_STOP), null));
             }
             logger.info("stopMeasure destroy called.");
             // stop() runs whether or not a measurement was current.
@@ -239,14 +239,10 @@
                 // OK only says that execute returned; the measurement's own outcome travels
                 // separately as checkResult.
                 mtuCheckResult = new MtuCheckResult(ResultCode.OK, rtn_result, rtn_mtu,rtn_udpPayload);
-            } catch(RuntimeException e) {
-                error = e;
-                logger.error(e.getMessage(), e);
-                mtuCheckResult = new MtuCheckResult(ResultCode.UNEXPECTED_ERROR, -1, -1, -1);
             } catch (Exception e) {
                 error = e;
                 logger.error(e.getMessage(), e);
-                mtuCheckResult = new MtuCheckResult(ResultCode.UNEXPECTED_ERROR, -1, -1, -1);
+                mtuCheckResult = MtuCheckResult.withoutValues(ResultCode.UNEXPECTED_ERROR);
             } finally {
                 // Posting in finally sends one message per run, both for a normal return and for a
                 // caught exception.
@@ -348,11 +344,20 @@
          * @param payloadSize ペイロードサイズ
          */
         public MtuCheckResult(ResultCode result, int checkResult, int mtuSize, int payloadSize) {
-            // Stop and error paths pass -1 for checkResult, mtuSize and payloadSize.
+            // Stop and error paths pass -1 for checkResult, mtuSize and payloadSize via withoutValues.
             this.result = result;
             this.checkResult = checkResult;
             this.mtuSize = mtuSize;
             this.payloadSize = payloadSize;
+        }
+
+        /**
+         * 測定値なしの結果生成
+         * @param result 結果コード
+         * @return checkResult, mtuSize, payloadSize が -1 の結果
+         */
+        static MtuCheckResult withoutValues(ResultCode result) {
+            return new MtuCheckResult(result, -1, -1, -1);
         }
 
         /** 測定結果状態 */
